The intro animation only ever shows two hard-coded looks. The image list built in onCreateView is used solely to decide when to wrap, while the bitmap and background are picked by an index-0-or-anything-else check inside the animation method. Adding a third look means rewriting that branch. The cycle should instead walk through whatever image and background lists the fragment supplies, so looks can be added or reordered in one place.

Right now animateImages gets an images array, but it never reads the values in it. It tests only whether index is 0. If so, it decodes R.drawable.icon_introduction_3 and sets R.drawable.intro_back__3. For any other index it decodes R.drawable.icon_introduction_33 and sets R.drawable.intro_back__33. The array matters only in the end listener, where images.length - 1 > index decides whether to move on or wrap. The list of looks is therefore kept in two places that can drift apart. With three image ids in the array, index 2 would still show the second icon and background, and the third id would never be shown. Backgrounds have no list at all. They exist only inside the if/else.

I want the method to be driven by data. I will add a parallel int[] backgrounds parameter next to images. The bitmap then comes from images[index] and the background from backgrounds[index]. onCreateView builds both arrays side by side, so adding a look means appending one entry to each. I considered keeping the if/else and extending it into a switch. That keeps the per-look knowledge inside the method and repeats the same problem for every new entry. I also considered an array of pairs or a small holder type, but the file already works with plain int resource arrays, and a second array fits that style with the least new structure. animateImages is private, so the signature change reaches only the call in onCreateView and the two recursive calls in the listener. Those recursive calls must pass backgrounds along unchanged, or the next run would have nothing to read.

For edge cases, images still controls the length of the cycle, because the listener's bound stays images.length - 1 > index. If the backgrounds array is shorter than images, indexing it directly would throw on the first index past its end. So I read backgrounds[index % backgrounds.length], which lets a short background list repeat. An empty backgrounds array is not supported, since the modulo would divide by zero, and the comment says so. The old comment claiming the choice depends on the index alone, with the array only bounding it, becomes false and gets rewritten. The initial setBackgroundResource in onCreateView stays as it is. It is set again immediately by the first run either way.

For the fragment's current two entries the visible result does not change. At index 0 the present code shows icon_introduction_3 on intro_back__3, and the new code reads images[0] and backgrounds[0 % 2], which are the same ids. At index 1 the present code takes the else branch with icon_introduction_33 and intro_back__33, and the new code reads images[1] and backgrounds[1 % 2], which are those same ids again. When that run ends, 1 > 1 is false and isLoop restarts at 0, as before. If a third pair were appended, index 2 would now show images[2] on backgrounds[2] rather than repeating the second look.

A test should pin down that the bitmap and background at each index come from the supplied arrays, that the cycle still wraps from the last index back to 0, and that a backgrounds array shorter than images repeats instead of failing. The existing test that finds the fragment by type should be unaffected, because the fragment is still created the same way.

@@ -37,23 +37,20 @@
         binding.subtitle.setText(getString(R.string.intro_des3));
         binding.container.setBackgroundResource(R.drawable.intro_back__3);
         int[] images = new int[]{R.drawable.icon_introduction_3, R.drawable.icon_introduction_33};
+        // Each background pairs with the image at the same index.
+        int[] backgrounds = new int[]{R.drawable.intro_back__3, R.drawable.intro_back__33};
         // Index 0 starts on the first look, and true keeps the cycle going after the last index.
-        animateImages(binding.image, images, 0, true);
+        animateImages(binding.image, images, backgrounds, 0, true);
         return binding.getRoot();
     }
 
 
-    private void animateImages(ImageView imageView, int[] images, int index, boolean isLoop) {
+    private void animateImages(ImageView imageView, int[] images, int[] backgrounds, int index, boolean isLoop) {
         imageView.setVisibility(View.VISIBLE);
-        // The bitmap and background depend on the index alone: 0 picks the first pair and any
-        // other index the second. The images array only bounds the index in the end listener.
-        if (index == 0) {
-            imageView.setImageBitmap(AppUtils.decodeSampledBitmap(activity.getResources(), R.drawable.icon_introduction_3, 500, 500));
-            binding.container.setBackgroundResource(R.drawable.intro_back__3);
-        } else {
-            imageView.setImageBitmap(AppUtils.decodeSampledBitmap(activity.getResources(), R.drawable.icon_introduction_33, 500, 500));
-            binding.container.setBackgroundResource(R.drawable.intro_back__33);
-        }
+        // The bitmap comes from images at the index and the background from backgrounds at the
+        // same index. A shorter backgrounds array wraps around, so it must hold at least one entry.
+        imageView.setImageBitmap(AppUtils.decodeSampledBitmap(activity.getResources(), images[index], 500, 500));
+        binding.container.setBackgroundResource(backgrounds[index % backgrounds.length]);
 
         // Create fade in animation
         AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
@@ -93,9 +90,9 @@
                 if (images.length - 1 > index) {
                     // With two images, the run at 0 ends and calls index 1. The run at 1 finds 1 >
                     // 1 false and, with isLoop set, restarts at 0.
-                    animateImages(imageView, images, index + 1, isLoop);
+                    animateImages(imageView, images, backgrounds, index + 1, isLoop);
                 } else if (isLoop) {
-                    animateImages(imageView, images, 0, isLoop);
+                    animateImages(imageView, images, backgrounds, 0, isLoop);
                 }
             }
 
